The payment method chooser mixes reading the channel JSON with building the dialog. The parsing and the creation of each button happen in one loop inside one try block. Each entry is fetched from the array twice, and a broken entry halfway through the list is only found after the dialog and some buttons already exist. The failure path then returns from the middle of the view code. I want the chooser to read and check the whole channel list first and only then build the dialog. Error reporting, button order and what each button pays with must stay exactly as they are now.

Today show creates the Dialog and the vertical LinearLayout first. It then opens a try block that turns the json string into a JSONObject, takes the "channels" array, and loops over it. Each pass calls channels.getJSONObject(i) once to read "type", creates a Button, and calls channels.getJSONObject(i) again to read "name" for the label. It then attaches an anonymous View.OnClickListener that dismisses the dialog and calls mBase.payment with the captured type. A JSONException from any of these steps is caught at the bottom, reported through mListener.onError with a DorraraError whose second argument is "json", and show returns early.

What bothers me is the idiom, not the result. Two different jobs share one loop and one try block: reading untrusted data and building views. Because of that, the try covers Button construction, setBackgroundResource and setOnClickListener, none of which can throw JSONException. The repeated getJSONObject(i) also shows that nobody held on to the entry. When an entry is malformed, the code has already built a Dialog and some buttons, and it drops them on the way out through the catch.

Take the input {"channels":[{"type":"card","name":"Card"},{"type":"sms"}]}. Under the current lines a Dialog and a layout are built, a "Card" button is created and added, and a second Button is created for "sms". Then getString("name") throws, onError receives that exception's message, and show returns with the half-filled layout discarded. Under the new lines the parse reads "card" and "Card", reads "sms", and throws at the same getString("name") call with the same message. onError is called the same way, but no Dialog, layout or Button has been made.

The structure I want is parse first, then build. A small private static helper takes the json string and returns a List of plain value objects, each holding the type and the name of one channel. It reads each array entry exactly once into a local JSONObject and calls getString("type") before getString("name"), the same order as now. The first failing field is therefore the same one as today, with the same exception message. The value object is a private nested class with two final fields and no behaviour. It stays internal, so nothing outside the chooser learns about it.

show then has a short try block around that single parse call. Its catch is unchanged: the same DorraraError with e.getMessage() and "json", then return. After that comes the Dialog, the layout, and an enhanced for loop over the parsed list with no exception handling mixed in. The click listener captures the final loop variable instead of a final local string. Each button still pays with its own channel, and the comment about per-iteration capture stays true in that sense, so I reword it for the loop variable. The comment about the fourth payment argument always being empty stays as it is, and so do the title through MText.getText, setContentView and dialog.show.

I looked at two other routes the code suggests. One is to keep the interleaved loop and only pull channels.getJSONObject(i) into a local. That removes the double lookup, but parsing and view building stay mixed and the catch still covers view code. The other is to replace the per-button anonymous listener with one shared listener that reads the type from a view tag. That adds casts from Object and hides which channel a button belongs to, which is less clear than what is there now. Lambdas would be shorter, but I can't assume the project's Java language level allows them, and the file uses anonymous classes throughout.

Edge cases hold up. An empty "channels" array still gives a dialog with a title and no buttons, as before. A missing "channels" key or a non-object entry still throws JSONException from the same calls and goes to onError. If json is null, which can happen when the shared preference read in showDialog falls back to its null default, new JSONObject(json) is still the first call and behaves as it does now. The only difference is that it now runs before any Dialog exists rather than after. Entry order is preserved because the list is filled in array order and iterated in that order. The new imports are java.util.ArrayList and java.util.List. The file's header comment gets a clause saying the whole list is read before any view is built.

Callers are unaffected. DorraraBase builds a PaymentOption with the same six-argument constructor, calls showDialog, and in getPaymentInfo hands the fetched json to option.show. All three signatures stay the same and show is still public.

A test should pin down three things. First, for a valid two-channel payload, the layout gets two buttons in array order with the right labels, and clicking each one passes its own type, the constructor's customProduct and customData, and an empty fourth argument to payment. Second, for the payload above with a missing name, onError receives a DorraraError with the same message as today and no dialog is shown. Third, an empty array still shows the dialog.

@@ -2,7 +2,8 @@
  * Shows the payment channels as a column of buttons and hands the picked channel to
  * DorraraBase.payment. showDialog uses the channel JSON saved in shared preferences when
  * DorraraBase reports it set. Otherwise it passes this object to DorraraBase.getPaymentInfo to
- * fetch the JSON. show builds one button per entry of "channels".
+ * fetch the JSON. show reads every entry of "channels" before it builds any view, then builds one
+ * button per entry.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The payment channels as buttons; a pick opens the payment of that channel. */
 public class PaymentOption {
 	private Activity mActivity;
@@ -31,6 +35,17 @@
 	private DialogListener mListener;
 	private String mCustomProduct;
 	private String mCustomData;
+
+	/** One entry of "channels": the type handed to payment and the name shown on its button. */
+	private static class Channel {
+		final String type;
+		final String name;
+
+		Channel(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
 
 	public PaymentOption(Activity a, DorraraBase base, String playerId, DialogListener l, String customProduct, String customData) {
 		mActivity = a;
@@ -50,36 +65,50 @@
 	}
 
 	public void show(String json) {
+		List<Channel> channels;
+		try {
+			channels = parseChannels(json);
+		} catch (JSONException e) {
+			mListener.onError(new DorraraError(e.getMessage(), "json"));
+			return;
+		}
 		final Dialog dialog = new Dialog(mActivity, R.style.PaymentDialog);
 		LinearLayout list = new LinearLayout(mActivity);
 		list.setOrientation(LinearLayout.VERTICAL);
-		try {
-			// Expected shape: {"channels":[{"type":...,"name":...}, ...]}. name labels the button
-			// and type is passed to payment.
-			JSONArray channels = new JSONObject(json).getJSONArray("channels");
-			for (int i = 0; i < channels.length(); i++) {
-				// Captured per iteration, so each button pays with its own channel.
-				final String type = channels.getJSONObject(i).getString("type");
-				Button button = new Button(mActivity);
-				button.setBackgroundResource(R.drawable.channelbtn);
-				button.setText(channels.getJSONObject(i).getString("name"));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Every channel gets the product and custom data fixed at construction;
-						// the fourth argument is always empty here.
-						mBase.payment(mPlayerId, type, mCustomProduct, "", mCustomData, mListener);
-					}
-				});
-				list.addView(button);
-			}
-		} catch (JSONException e) {
-			mListener.onError(new DorraraError(e.getMessage(), "json"));
-			return;
+		// Each listener captures its own loop variable, so each button pays with its own channel.
+		for (final Channel channel : channels) {
+			Button button = new Button(mActivity);
+			button.setBackgroundResource(R.drawable.channelbtn);
+			button.setText(channel.name);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					// Every channel gets the product and custom data fixed at construction;
+					// the fourth argument is always empty here.
+					mBase.payment(mPlayerId, channel.type, mCustomProduct, "", mCustomData, mListener);
+				}
+			});
+			list.addView(button);
 		}
 		dialog.setTitle(MText.getText("Payment Method"));
 		dialog.setContentView(list);
 		dialog.show();
 	}
+
+	/**
+	 * Reads every entry before any view is built and throws on the first bad one.
+	 * Expected shape: {"channels":[{"type":...,"name":...}, ...]}. name labels the button
+	 * and type is passed to payment.
+	 */
+	private static List<Channel> parseChannels(String json) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("channels");
+		List<Channel> channels = new ArrayList<Channel>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			String type = entry.getString("type");
+			channels.add(new Channel(type, entry.getString("name")));
+		}
+		return channels;
+	}
 }
